The review list never recognises that it has reached the end. After a short page, such as 3 rows, every pull-up still asks the server for more from the current row count. It flashes the loader, gets nothing back, and ends silently, again and again. Pulling down also keeps stale rows when the first page comes back empty, so a product whose reviews have all gone still shows old ones.

Wanted: once a page shorter than the page size arrives, pulling up stops querying and tells the user there are no more reviews. A pull-down that finds nothing clears the list and shows the empty view.

Today the list pages through reviews with `getData(index, type)`, asking for 10 rows from an offset. Pull-up passes `list.size()` as the offset with type 2, and pull-down passes 0 with type 1. In the listener's success branch, rows are only touched when `infoList != null && infoList.size() > 0`. Otherwise the list is left alone and code 1 is sent anyway. Nothing ever compares the page length with the requested page size. The field `haveMoreItem` is declared as true and never read or written again. So the file has the start of an end-of-list flag but no logic behind it.

The result shows up at the boundary. Take a product with 23 reviews. The pages come back with 10, 10 and 3 rows. The next pull-up asks from offset 23, the server returns an empty page, the list stays at 23, and code 1 refreshes nothing. Every later pull-up repeats the same request and the same silent result, and the loader shows each time. With exactly 20 reviews the third request is likewise empty, and the user has no idea whether more reviews exist.

The pull-down side has a related gap. Type 1 only clears when the page is non-empty, as the existing comment says. Suppose the list holds 5 rows and a pull-down now gets an empty first page because the reviews were removed. The 5 stale rows stay, the handler finds `list.size()` is 5, and the empty view stays hidden. A refresh from offset 0 is meant to be the new truth, so an empty first page should empty the list.

The page size is the only end signal the protocol gives me. The response has `tabMallReviewInfos` and nothing like a total count, and I will not change what the server is asked or returns. So I treat a page with fewer than the requested number of rows as the last one. Empty and missing pages count as short. To keep the comparison tied to the request, I pull the literal 10 into a `PAGE_SIZE` constant. I use it both in `Api.getGoodsParam(index, PAGE_SIZE)` and in the `pageSize` parameter. The values sent stay "10" and 10, so the request is byte-for-byte the same.

In the success branch I compute whether the page was empty. Type 1 now always clears, adds the page if there is one, and sets `haveMoreItem` to whether the page was full. Type 2 appends a non-empty page and sets the flag the same way. It also notes whether the page was empty while the list already held rows. That case means the previous page happened to end exactly on a page boundary, and the user should hear that nothing more exists. I send a new code 3 for it instead of 1. Any other type still leaves the list and the flag alone and still reports success with code 1, as the getData comment promises.

On pull-up, if `haveMoreItem` is false, I send code 3 and return without calling `getData`. I do not call `onRefreshComplete` directly inside the refresh callback. The pull-to-refresh view is still switching into its refreshing state at that moment, and completing it synchronously is a known way to leave the spinner stuck. Going through the handler defers completion to the next loop turn, the same way the network paths already do.

Handler case 3 hides `baseloading`, completes the pull, and shows a toast saying no more reviews exist. Hiding the loader matters for the network route, where `getData` made it visible. On the guard route it was never shown, so setting it to GONE is harmless. Case 3 deliberately skips `notifyDataSetChanged` and the empty-view check, because it is only sent when nothing changed.

I considered switching the view's mode to pull-from-start once the end is reached, so pull-up simply disappears. I chose the guard and toast instead. Mode changes would have to be made on the main thread from case 1, the user would get no explanation of why the gesture stopped working, and a later pull-down would need to restore the mode. The guard keeps the gesture and answers it honestly. A pull-down still runs normally and resets the flag from whatever the first page holds.

The listener probably runs off the main thread, since it reports through a Handler, while the pull-up callback reads the flag on the main thread. So I make `haveMoreItem` volatile. That keeps the field package-visible with the same name and type, so nothing that might touch it breaks. The shared list was already mutated from the listener before this change, and I leave that as it is.

Failure paths are unaffected. A null response, a 408, other statuses, and a non-zero `ret` still set `backString` and send code 0. They leave `haveMoreItem` unchanged, so a transient error on a pull-up does not mark the list as finished. The first load with `getData(0,2)` sets the flag from the first page. With no reviews at all, that page is empty, nothing was held before, so code 1 is sent and the empty view appears as before. A later pull-up then hits the guard and shows the toast.

Here are the examples under the new lines. With 23 reviews, the page of 3 sets the flag to false and the next pull-up sends no request, only the toast. With 20 reviews, the second full page keeps the flag true. The pull-up from offset 20 gets an empty page while 20 rows are held, so code 3 shows the toast and the flag becomes false. Every later pull-up is answered locally. For a pull-down with 5 stale rows and an empty first page, the list is cleared, code 1 is sent, and the empty view becomes visible. The comments on the pull-down call and the success branch describe the old "empty page leaves the list" rule, so I rewrite them along with the class header and the getData contract.

A test should pin down four things. First, a short page stops further requests on pull-up and shows the toast. Second, a full page followed by an empty one produces exactly one extra request and then the toast. Third, an empty first page on pull-down empties a populated list and shows the empty view. Fourth, an error response on pull-up still allows the next pull-up to query the server.

@@ -2,8 +2,10 @@
  * Shows the reviews of one product along with its good, normal and bad percentages. The product
  * id, the title and the three percentages come from the launching Intent. getData posts a paged
  * request for reviews, using an offset and a page size of 10. Pulling down reloads from offset 0
- * and replaces the list, while pulling up appends from the current row count. The HTTP listener
- * fills the shared review list or backString and then sends a message code to the handler. The
+ * and replaces the list, while pulling up appends from the current row count until a page shorter
+ * than 10 rows marks the end, after which pulling up only reports that no more reviews exist. The
+ * HTTP listener fills the shared review list or backString and then sends a message code to the
+ * handler. The
  * handler hides the loader, ends the pull, and then either refreshes the adapter and the empty
  * view or shows a toast.
  */
@@ -59,7 +61,13 @@
      * handler's case 0 shows it in a toast.
      */
     private String backString;
-    boolean haveMoreItem = true;
+    /**
+     * Becomes false once a page comes back shorter than PAGE_SIZE, meaning the server has no
+     * further reviews, and pulling up then stops asking. Every successful type 1 or type 2 load
+     * sets it again from the page it received. Written by the listener and read on the main thread.
+     */
+    volatile boolean haveMoreItem = true;
+    private static final int PAGE_SIZE = 10;
 
     private TextView good_label_num;
     private TextView goodNum;
@@ -101,13 +109,20 @@
         mList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Offset 0 with type 1 means a non-empty first page replaces everything loaded so
-                // far instead of adding duplicates.
+                // Offset 0 with type 1 means the first page replaces everything loaded so far,
+                // even when it is empty, instead of adding duplicates.
                 getData(0,1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // Once the last page has arrived there is nothing to append, so the pull is closed
+                // through the handler, which also tells the user, instead of asking the server for
+                // an offset past the end.
+                if (!haveMoreItem) {
+                    Tool.SendMessage(handler, 3);
+                    return;
+                }
                 // The offset is the number of rows already held. With 20 rows loaded the request
                 // asks from row 20 on, and an empty list starts again at 0.
                 int index = 0;
@@ -137,8 +152,9 @@
     }
 
     /**
-     * index is the row offset. type 1 replaces the list, type 2 appends, and any other type leaves
-     * it untouched but still reports success.
+     * index is the row offset. type 1 replaces the list, even with an empty page, type 2 appends,
+     * and any other type leaves it untouched but still reports success. Types 1 and 2 also record
+     * in haveMoreItem whether the page was full, so a further page may exist.
      */
     private void getData(int index,final int type) {
         // Every path of the listener ends by sending code 0 or 1, and both handler cases hide this
@@ -146,9 +162,9 @@
         baseloading.setVisibility(View.VISIBLE);
         // num and pageSize are put after the base map is built, so by Map.put semantics they hold
         // these values even if the base map already had those keys.
-        Map<String, String> params = Api.getGoodsParam(index, 10);
+        Map<String, String> params = Api.getGoodsParam(index, PAGE_SIZE);
         params.put("num", index + "");
-        params.put("pageSize", "10");
+        params.put("pageSize", PAGE_SIZE + "");
         params.put("FProductId", FId);
         HttpUtil.post("http://int.mall.example/interface/getReview", params, new HttpUtil.HttpPostListener() {
             @Override
@@ -169,18 +185,28 @@
                             if (rj.getRet() == 0) {
                                 List<TabMallReviewInfo> infoList = rj.toJsonListNode(rj.getRootNode(), "tabMallReviewInfos", new TypeToken<List<TabMallReviewInfo>>() {
                                 }.getType());
-                                // An empty or missing page leaves the list as it was for both
-                                // types, yet code 1 is still sent, so the handler shows the empty
-                                // view only when no rows were ever loaded.
-                                if (infoList != null && infoList.size() > 0) {
-                                    if(type == 1){
-                                        list.clear();
-                                        list.addAll(infoList);
-                                    }else if (type == 2){
+                                // A page shorter than PAGE_SIZE, including an empty or missing
+                                // one, is the last page. Type 1 always replaces the list, so a
+                                // refresh that finds no reviews clears the stale rows and the
+                                // handler shows the empty view.
+                                boolean pageEmpty = infoList == null || infoList.size() == 0;
+                                // An empty append onto rows already held means the previous page
+                                // ended exactly at the last review; code 3 tells the user so.
+                                boolean endReached = false;
+                                if (type == 1) {
+                                    list.clear();
+                                    if (!pageEmpty) {
                                         list.addAll(infoList);
                                     }
+                                    haveMoreItem = !pageEmpty && infoList.size() >= PAGE_SIZE;
+                                } else if (type == 2) {
+                                    endReached = pageEmpty && list.size() > 0;
+                                    if (!pageEmpty) {
+                                        list.addAll(infoList);
+                                    }
+                                    haveMoreItem = !pageEmpty && infoList.size() >= PAGE_SIZE;
                                 }
-                                Tool.SendMessage(handler, 1);
+                                Tool.SendMessage(handler, endReached ? 3 : 1);
                             } else {
                                 backString = rj.getMsg();
                                 Tool.SendMessage(handler, 0);
@@ -272,6 +298,13 @@
                 case 2:
                     baseloading.setVisibility(View.GONE);
                     break;
+                case 3:
+                    // No more reviews: nothing changed, so only the pull is closed and the user is
+                    // told why nothing was added.
+                    baseloading.setVisibility(View.GONE);
+                    mList.onRefreshComplete();
+                    ToastUtils.showToastMust(activity, "没有更多评价了");
+                    break;
                 case 5:
                     good_label_num.setText(good + "%");
                     goodNum.setText(good + "%");
